When the child strategy of Make_MemberLevel fails during a visit, the failure is lost. visit(Introspector) still reports success and wraps whatever subject is in the environment, so callers get a MemberLevel that no successful child produced, or a ClassCastException if the subject is of another type. A failing child should make the whole strategy fail: visit(Introspector) should hand back the child's status without wrapping anything, and the visit methods that throw VisitFailure should do so here. Parent strategies depend on that signal to choose an alternative. Results for a child that succeeds must stay the same.

The core of this class is visit(Introspector). It runs the child with _m.visit(i), reads the environment's subject, casts it to MemberExpression, replaces it with MemberLevel.make(new_m) and returns 0. The child's visit returns an int status, exactly as this method does, but the call stands as a bare statement and the value is dropped. Whatever the child reports, the method carries on as if it had succeeded.

That also defeats the two entry points that take an Introspector together with an Environment or an Object. Both store the result of visit(i), return a term when it is 0 and throw VisitFailure otherwise. Since visit(i) can only return 0 or throw, that VisitFailure can never be raised today. The surrounding code already expects a failure status to arrive; the method that should supply it never does.

Take a child that fails with status 1 and leaves the subject alone, on a subject e that is a MemberExpression. At present visit(i) returns 0 and the subject becomes MemberLevel.make(e), so the entry points return a normal result. With the status checked, visit(i) returns 1, the subject is still e, and the entry points throw VisitFailure. If the subject is instead some term that is not a MemberExpression, the same failing child currently leads to a ClassCastException from the cast, which hides an ordinary strategy failure behind what looks like a programming error. Afterwards that case returns 1 as well, because the cast is not reached.

I return the child's own status rather than a fixed failure number. A parent then gets the same value it would have received by running the child directly, and this class need not assume how many kinds of failure exist. Throwing VisitFailure from visit(Introspector) is not a good option: the method declares no such exception, and the int result is plainly how this form of visit reports its outcome. The exception belongs in the entry points, which already convert the status.

I considered putting the old subject back when the child fails, and decided against it. The child shares this environment, and a child that fails halfway may leave a partly rewritten subject or, conceivably, a different position, in which case writing a saved subject back could land in the wrong spot. A strategy that tries alternatives probably restores the subject itself, though that should be confirmed in the library. Here the only promise is that nothing gets wrapped on failure, and the comment in the method says the subject stays as the child left it.

The meaning of 0 is now needed in visit(Introspector) for the check as well as for the return, and in both entry points. These have to agree, so I give the value a private name and use it in all of them. The number stays 0, so nothing changes for a parent that compares statuses. Two comments need care too: the class comment says the subject is replaced after the child runs, with no condition, and the field comment says any other type fails the casts, which will hold only for a child that succeeded.

For a successful child the path is the same as before: read the subject, cast it, wrap it, return 0. A child that succeeds with the wrong type still ends in a ClassCastException, and I keep that on purpose, since it is a misuse and not a failed match. What callers will notice is a VisitFailure, or a nonzero status, where they used to get a MemberLevel or a ClassCastException from a failed child.

A test should use a small child that returns a nonzero status and check that visit(Introspector) returns that very value with the subject unwrapped, and that the Environment and Object entry points both throw VisitFailure. Repeating it with a subject that is not a MemberExpression pins down that no cast happens. A succeeding child should still yield the wrapped term from both entry points.

@@ -1,9 +1,10 @@
 /*
  * Builds a MemberLevel term by wrapping the MemberExpression produced by a single child strategy.
  * The child is reachable at index 0 through the generic child accessors, so traversals can rewrite
- * it. visit(Introspector) runs the child on the shared environment and then replaces the subject
- * it left with the wrapped term. visitLight calls the child's full visit on the input and wraps
- * what it returns.
+ * it. visit(Introspector) runs the child on the shared environment. When the child succeeds, the
+ * subject it left is replaced with the wrapped term. When the child fails, its status is returned
+ * and nothing is wrapped, and the visit methods that declare VisitFailure throw it. visitLight
+ * calls the child's full visit on the input and wraps what it returns.
  */
 package com.torvevia.semanticlayer.qt.mdxgen.queries.strategy.level;
 
@@ -19,10 +20,13 @@
 import tom.library.sl.VisitableIntrospector;
 
 public class Make_MemberLevel implements Strategy {
+  /** Status of a visit that succeeded. Every other value means failure. */
+  private static final int SUCCESS = 0;
+
   protected Environment environment;
   /**
-   * Child whose result must be a MemberExpression. Any other type fails the casts below with
-   * ClassCastException.
+   * Child whose result must be a MemberExpression. When the child succeeds with any other type,
+   * the casts below fail with ClassCastException. When the child fails, no cast is attempted.
    */
   private Strategy _m;
 
@@ -92,7 +96,7 @@
   public Object visit(Environment envt, Introspector i) throws VisitFailure {
     AbstractStrategy.init(this, envt);
     int status = visit(i);
-    if (status == 0) {
+    if (status == SUCCESS) {
       return environment.getSubject();
     }
     throw new VisitFailure();
@@ -102,7 +106,7 @@
     AbstractStrategy.init(this, new Environment());
     getEnvironment().setRoot(any);
     int status = visit(i);
-    if (status == 0) {
+    if (status == SUCCESS) {
       return getEnvironment().getRoot();
     }
     throw new VisitFailure();
@@ -115,14 +119,19 @@
   }
 
   public int visit(Introspector i) {
-    _m.visit(i);
-    // The child's result is read back from the subject, which requires the child to work on this
-    // same environment.
+    int status = _m.visit(i);
+    if (status != SUCCESS) {
+      // Nothing is wrapped, and the subject stays as the failed child left it. The child's own
+      // status goes back, so a parent strategy can react to the failure.
+      return status;
+    }
+    // The successful child's result is read back from the subject, which requires the child to
+    // work on this same environment.
     MemberExpression new_m = ( MemberExpression )getEnvironment().getSubject();
     // The wrapped term replaces the child's result, so a parent strategy sees only the
     // MemberLevel.
     getEnvironment().setSubject(MemberLevel.make(new_m));
-    return 0;
+    return SUCCESS;
   }
 
 }
